When a sentence is empty or contains only spaces, the sentence analyser does not treat it as a sentence with no words. It treats it as a sentence with one empty word. The word analyser is then asked to analyse an empty string. A tree is kept only if it ends after that phantom word. A grammar that can derive the start constituent from nothing therefore never matches the empty sentence.

A blank sentence should have zero words, and only derivations that consume no input should count as analyses. Non-blank sentences must be split exactly as they are today.

In `analyse`, the sentence is encoded with `Alphabet.getDefGraph().encode(input)`, trimmed, and split on `" +"`. The comment there states the consequence openly: "An empty input gives a single empty word." This is how Java's `String.split` behaves. Splitting the empty string gives an array of length one holding `""`, not an empty array. Trimming first does not help, because a blank input trims to exactly that empty string.

That phantom word then drives the rest of the method. The anonymous `Chart` subclass's `terminals` checks `pos < words.length`. With a length of 1, position 0 is considered inside the input, so `mWords.analyse(cons, words[0])` runs with an empty word. Any `TreeInfo` it produces becomes a `TreeNode` ending at position 1. The final filter keeps only nodes with `n.mEnd == words.length`, which is 1. So for blank input the method returns trees that consumed one empty "word". If the word analyser rejects empty words, it returns nothing. A derivation of the start constituent from empty rules ends at 0 and is thrown away. Neither outcome is what a blank sentence means.

Two examples show the difference. For input `""`, encoding probably yields `""` (no characters to map). Today that gives `words = [""]`: terminals are looked up at position 0 and only trees ending at 1 survive. After the fix `words` is empty: `terminals` returns an empty list for every position, because `0 < 0` is false, and only trees ending at 0 survive. For input `" der  hund "`, today's code gives `["der", "hund"]` because of the trim and the `" +"` pattern. The new code must give the same two words, so trees must still end at 2.

The cleanest remedy is to make the tokenisation state its contract directly. A blank encoded sentence has no words; anything else is trimmed and split on runs of spaces exactly as before. I will put this in a small static helper next to `analyse`, with its own javadoc, rather than an inline conditional in the `try` block. The splitting rule is the one place where the sentence's word boundaries are defined, and giving it a name makes that rule easy to find and to test in isolation.

One alternative the code suggests is to leave `split` alone and special-case the result in `terminals`, for instance by skipping empty words. That would keep `words.length` at 1, and the final `n.mEnd == words.length` filter would still demand a tree ending at 1. The empty-start derivation would still be rejected. A second alternative is to pass a negative limit to `split` or change the regex. That does not help either: no pattern makes `"".split(...)` return an empty array. Handling the blank case before splitting is the only variant that gets the word count right for both `terminals` and the final filter.

I keep the `trim()` in the helper on purpose. `String.trim` strips every character up to and including the space at both ends, not just spaces. A sentence with a trailing newline or tab at its edges is handled today by that trim, and I do not want to change that. Inside the sentence, only spaces separate words, as before. Changing the separator set is a different question from the empty-sentence bug, and it would change results for existing inputs.

Encoding still happens on the whole input before splitting, so an `EncodingException` for an unmappable character is still turned into an `AnalysisException` with the same message. The existing check that `analyse(null, "der hund §")` throws is unaffected. The unknown-constituent check runs before any of this and is untouched. The stable sort by `mPenalty` also stays as it is.

With an empty `words` array, the chart needs nothing new. The `pos < words.length` guard already covers it, because no position is below zero. `chart.derive(start, 0)` then probably yields only derivations built from rules that consume nothing. Those end at 0 and pass the `n.mEnd == words.length` filter. Callers such as the command-line tool iterate the returned list as before. For a blank sentence they now see either the empty derivations or an empty list, never trees over a phantom empty word.

Several comments have to follow the new behaviour. The comment at the split must stop claiming that an empty input gives a single empty word. The javadoc for `input` and the return value should say what a blank sentence means. The comment in `terminals` can note that a wordless sentence has no terminals at any position. The comment at the final filter should say that for a blank sentence the kept derivations are those of length zero.

A test should pin down three things. First, `analyse(null, "")` and `analyse(null, "   ")` return no tree that contains a terminal node. With the test grammar, which probably has no empty start derivation, both return an empty list. Second, `"der mann sieht die hunde"` and the same sentence with extra leading, trailing and inner spaces return trees with identical penalties and end positions. Third, a direct check of the helper should confirm that `""` and `"  "` give zero words, while `" a  b "` gives `a` and `b`.

@@ -51,8 +51,9 @@
 	/**
 	 * Analyse a sentence
 	 * @param startCons Name of the constituent to start with, null for the grammar's start constituent
-	 * @param input The sentence, words separated by spaces
-	 * @return Every tree that derives the whole sentence, lowest total penalty first
+	 * @param input The sentence, words separated by spaces; a blank sentence has no words
+	 * @return Every tree that derives the whole sentence, lowest total penalty first. For a blank
+	 * sentence these are the trees that derive no word at all.
 	 * @throws AnalysisException If the start constituent is unknown or the input cannot be encoded
 	 */
 	public List<SynTree> analyse(String startCons, String input) throws AnalysisException {
@@ -62,8 +63,9 @@
 
 		final String[] words;
 		try {
-			// Runs of spaces count as one separator. An empty input gives a single empty word.
-			words = Alphabet.getDefGraph().encode(input).trim().split(" +");
+			// Runs of spaces count as one separator. An empty or blank input has no words, rather
+			// than a single empty word.
+			words = splitWords(Alphabet.getDefGraph().encode(input));
 		} catch (EncodingException e) {
 			throw new AnalysisException(e.getMessage());
 		}
@@ -74,6 +76,7 @@
 			List<TreeNode> terminals(String cons, int pos) {
 				List<TreeNode> l = new ArrayList<TreeNode>();
 				// Past the last word there are no terminals, so no rule reads beyond the input.
+				// A sentence without words thus has no terminals at any position.
 				// Each word fills exactly one position.
 				if (pos < words.length)
 					for (TreeInfo i : mWords.analyse(cons, words[pos]))
@@ -83,7 +86,8 @@
 		};
 
 		List<SynTree> trees = new ArrayList<SynTree>();
-		// derive() returns derivations of any length. Only those that cover every word are kept.
+		// derive() returns derivations of any length. Only those that cover every word are kept;
+		// for a blank sentence these are the derivations that end where they start, at 0.
 		for (TreeNode n : chart.derive(start, 0))
 			if (n.mEnd == words.length) trees.add(new SynTree(n));
 		// The sort is stable, so trees of equal penalty keep the order in which they were derived.
@@ -92,4 +96,17 @@
 		});
 		return trees;
 	}
+
+	/**
+	 * Split an encoded sentence into its words
+	 * @param encoded The encoded sentence
+	 * @return The words in order, runs of spaces counting as one separator; no words at all
+	 * for a sentence that is empty or holds only blanks
+	 */
+	static String[] splitWords(String encoded) {
+		String s = encoded.trim();
+		// String.split() would turn an empty string into one empty word.
+		if (s.isEmpty()) return new String[0];
+		return s.split(" +");
+	}
 }
